The left and right margin setters of the product card each spell out the same choice between the large and small margin size, including the pixel conversion. That rule should live in one place so the two sides cannot drift apart. The resulting margins must stay exactly as they are.

Both setters fetch the card's layout params, branch on `large`, and read either `size_18dp` or `size_6dp` through `getDimension` with an int cast. The only real difference between them is whether the result lands in `leftMargin` or `rightMargin`. The same lookup is therefore written four times, and the remark about the cast truncating sits only beside the first. Someone changing a size or the rounding has to remember every copy, and missing one would leave a card lopsided.

I want the size decision in a small private method that takes `large` and returns pixels, with each setter keeping its own assignment. A single setter taking a side as well as the flag would go further, but the adapter calls `setLeftMargin` and `setRightMargin` separately, for the first and last positions, and those entry points should stay. The params cast also stays in each setter: it is one line, and the comment about its precondition belongs next to it. The note on truncation moves to where the conversion now happens, and the right-hand comment that refers to the same truncation as `setLeftMargin` remains true.

The rounding is the part to be careful with. I keep `getDimension` and the int cast rather than moving to `getDimensionPixelSize`, which rounds. Assuming the resources hold the sizes their names say, at a density of 2.625 the small margin is 15.75 pixels and the large one 47.25. Today `setLeftMargin(false)` stores 15 and `setLeftMargin(true)` stores 47; with the shared method they still store 15 and 47, whereas rounding would turn the small one into 16.

A row with a single card is both first and last, so both setters receive true and both sides get the large margin, as now. A test worth having would call each setter with true and false and compare the stored margin with the truncated dimension, checking too that setting one side leaves the other alone.

@@ -186,12 +186,7 @@
         // The cast requires the card layout's params to be LinearLayout.LayoutParams and throws
         // otherwise. The margin is written into that existing params object.
         LinearLayout.LayoutParams paramsImage = (LinearLayout.LayoutParams)mBinding.itemLayout.getLayoutParams();
-        if (large) {
-            // getDimension returns a pixel float, which the int cast truncates toward zero.
-            paramsImage.leftMargin = (int)getContext().getResources().getDimension(AppResources.dimen.size_18dp);
-        } else {
-            paramsImage.leftMargin = (int)getContext().getResources().getDimension(AppResources.dimen.size_6dp);
-        }
+        paramsImage.leftMargin = getSideMargin(large);
     }
 
     /**
@@ -200,10 +195,14 @@
     public void setRightMargin(boolean large) {
         // Same cast precondition and truncation as setLeftMargin, applied to the right margin.
         LinearLayout.LayoutParams paramsImage = (LinearLayout.LayoutParams)mBinding.itemLayout.getLayoutParams();
-        if (large) {
-            paramsImage.rightMargin = (int)getContext().getResources().getDimension(AppResources.dimen.size_18dp);
-        } else {
-            paramsImage.rightMargin = (int)getContext().getResources().getDimension(AppResources.dimen.size_6dp);
-        }
+        paramsImage.rightMargin = getSideMargin(large);
+    }
+
+    /**
+     * large=true면 size_18dp, large=false면 size_6dp 크기를 pixel 값으로 반환
+     */
+    private int getSideMargin(boolean large) {
+        // getDimension returns a pixel float, which the int cast truncates toward zero.
+        return (int)getContext().getResources().getDimension(large ? AppResources.dimen.size_18dp : AppResources.dimen.size_6dp);
     }
 }
